The pay screen tests only look at the required fields all empty or all filled in. A form with a single gap is never tried, so a pay screen that overlooks one blank field when the rest are complete, or that blames fields which are filled in, would still pass. Please cover each required field being left blank on its own: only that field should carry its error, the fill-out-all-fields message should show and no charge should be sent. Also show that filling in the gap on the same screen lets the payment go through. The existing checks must stay.

The validation test in its present form makes one statement about the required fields: with a well-formed card and nothing else typed, paying shows the `fill_out_all_the_fields` message and puts an error on all seven of them. After that it calls `fillFields()`, which fills all seven at once. So the form is only ever in one of two states, completely empty or completely filled, and nothing between those is examined.

That leaves a real hole. Suppose the pay screen forgot to let a blank city stop the payment, while still setting the error text on it. With everything empty, the other six fields would stop the payment, the dialog would appear, and the city error would be there as expected. With everything filled, the city would not be blank. The present assertions accept both, so the slip goes unnoticed, and the practical result would be a charge taken with an incomplete address.

The opposite slip is hidden as well. If one blank field made the screen mark every field, the all-empty case would look exactly right, because every field is meant to be marked there. Only a form with a single gap separates "this field is empty" from "something is empty", and that is also the commonest way for a person to get a form wrong.

The awkward part of writing such a case is the shape of the data. `fieldIds` holds the view ids, `fillFields` has its own list of values, and the validation test has a third list of error strings. The comment above `fieldIds` admits that they are matched by index. To leave out field number four and expect error number four, a new case would lean on all three orders at once, and a swap in one of them would give a confusing failure.

I therefore put the three facts about a field together: its id, the string shown when it is empty, and a sample value it accepts. A small private class, `RequiredField`, and one list, `requiredFields`, replace the parallel lists. The ids, strings and values are the ones already in use, paired as the indexes pair them today, so the email id goes with `email_address_is_empty` and the postal code id goes with `postal_code_is_empty`. The comment about matching by index then has no purpose and gives way to one that describes the table.

`fillFields` gains an optional argument naming the field to leave blank. The default is none, so the calls that pass nothing still fill all seven fields with the same values. I prefer this to filling everything and then clearing one field, because a field that has held text and been emptied is not quite the same as one nobody touched, and the untouched one is the case I want to describe.

The main new case walks through `requiredFields` and builds a fresh pay screen for each entry. Reusing one screen would be quicker, but an error set in one round could linger on a field in the next, and whether typing clears it depends on how the text view treats its error. With a new screen per round, an error on a field can only come from that round's pay attempt.

Building several screens in one test runs into `payScreen()`, which adds two units at 1500 cents on every call. Under the present lines the second screen would be built over four entries, 6000 cents, and the seventh over fourteen, 21000 cents. The field check probably does not care, but the rounds would no longer be alike. I have `payScreen()` empty the cart first, so each round starts from 3000 cents, and the case asserts the title "Pay $30.00" to hold that in place. A test that calls it once on an empty cart sees no difference.

Dialogs need the same care. `latestDialogMessage()` reports on the most recent dialog, so an alert left open from the first round could satisfy the check in the second even if the second pay attempt showed nothing. At the end of each round I dismiss the dialog and assert that the helper then returns null. Every later message must therefore come from its own round.

To follow one input through: take the city as the blank field. Today no test produces this form at all. With the new case, six fields get their sample values, the card is the same well-formed one used elsewhere, and paying should give the `fill_out_all_the_fields` message. The city should carry `city_is_empty`, the other six should have a null error, and so should the optional apartment field, which is empty too but must not be blamed.

I also issue a test token before the rounds. With no token, the screen probably gives up before posting anyway, and an empty list of posted charges would prove little about the fields. With "tok_test_1" in place, the card and the token are both in order, so the blank field is the one thing left to hold the charge back, and the empty list at the end means something. The header says the token setting is reset before and after every test, so this does not leak into the others.

The second case covers recovery. It leaves the email blank, pays, checks the email error, then types only the email on the same screen and pays again. Now the success message should appear, exactly one charge should have been posted, its `receipt_email` should be the sample email and its amount 3000. I choose the email because its value travels in the charge, so the test can see that the late entry was really used. The use of `single()` also pins down that the first, refused attempt posted nothing.

Running the recovery for all seven fields would repeat the whole payment path seven times and add little, since the first case already shows that each field is checked separately. One round is enough to show that a refused attempt does not leave the screen stuck.

Reading an error back is now needed in several places, so a small helper, `errorOn`, returns the text or null. The all-empty test uses it with the new table and still makes its seven comparisons and its check on the apartment field. In the loop, the assertion messages carry the resource name of the blank field, because a failure would otherwise not say which round it came from. The remaining thing to confirm is a run of the whole class, as the expectations about a single gap are drawn from the all-empty behaviour.

@@ -3,9 +3,10 @@
  * seeded member, and checks them through their views, started intents, dialogs and posted
  * requests. The item list leads to a detail screen whose result fills CheckoutCart. The cart tab
  * totals and prunes the cart, and the pay screen checks the card and fields before posting a
- * charge. CheckoutCart and the Stripe token setting are reached statically, so both are reset
- * before and after every test. Screens that load over HTTP are polled with TestSupport.waitUntil,
- * which runs the main looper while the answer comes in.
+ * charge; each required field is also left blank on its own. CheckoutCart and the Stripe token
+ * setting are reached statically, so both are reset before and after every test. Screens that
+ * load over HTTP are polled with TestSupport.waitUntil, which runs the main looper while the
+ * answer comes in.
  */
 package ca.pridedor.android.ngoe.paymentsModule
 
@@ -217,7 +218,12 @@
         assertEquals(PaymentDetailsActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * May be called more than once in a test: the cart is emptied first, so every screen is built
+     * over the same two entries.
+     */
     private fun payScreen(): PaymentDetailsActivity {
+        CheckoutCart.emptyCart()
         // Two units at 1500 cents make a 3000-cent cart, the $30.00 the pay screen shows.
         CheckoutCart.addItemToCart(item("302", "Assembly Dinner Ticket", 1500), 2)
         return Robolectric.buildActivity(PaymentDetailsActivity::class.java,
@@ -232,15 +238,29 @@
     }
 
     /**
-     * Kept in the same order as the values in fillFields and the error strings in the validation
-     * test, which are matched by index.
-     */
-    private val fieldIds = listOf(R.id.payment_detail_email, R.id.payment_detail_name, R.id.payment_detail_affiliation,
-            R.id.payment_detail_address, R.id.payment_detail_city, R.id.payment_detail_province, R.id.payment_detail_postalcode)
-
-    private fun PaymentDetailsActivity.fillFields() {
-        listOf("alice@example.org", "Alice Martin", "Assembly", "12 Maple Street", "Winnipeg", "MB", "R3C 1A1")
-                .forEachIndexed { i, s -> findViewById<TextInputEditText>(fieldIds[i]).setText(s) }
+     * A field the pay screen insists on: its view id, the error string it shows when empty and a
+     * value it accepts.
+     */
+    private class RequiredField(val id: Int, val emptyError: Int, val sample: String)
+
+    /**
+     * The apartment field is optional and so is not in this list.
+     */
+    private val requiredFields = listOf(
+            RequiredField(R.id.payment_detail_email, R.string.email_address_is_empty, "alice@example.org"),
+            RequiredField(R.id.payment_detail_name, R.string.name_is_empty, "Alice Martin"),
+            RequiredField(R.id.payment_detail_affiliation, R.string.affiliation_is_empty, "Assembly"),
+            RequiredField(R.id.payment_detail_address, R.string.address_is_empty, "12 Maple Street"),
+            RequiredField(R.id.payment_detail_city, R.string.city_is_empty, "Winnipeg"),
+            RequiredField(R.id.payment_detail_province, R.string.province_is_empty, "MB"),
+            RequiredField(R.id.payment_detail_postalcode, R.string.postal_code_is_empty, "R3C 1A1"))
+
+    /**
+     * Fills every required field except leftBlank, which is not touched at all.
+     */
+    private fun PaymentDetailsActivity.fillFields(leftBlank: RequiredField? = null) {
+        requiredFields.filter { it !== leftBlank }
+                .forEach { findViewById<TextInputEditText>(it.id).setText(it.sample) }
     }
 
     private fun PaymentDetailsActivity.pay() {
@@ -250,6 +270,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Null when the field carries no error.
+     */
+    private fun PaymentDetailsActivity.errorOn(fieldId: Int): String? =
+            findViewById<TextInputEditText>(fieldId).error?.toString()
+
     @Test
     fun payFlagsEveryEmptyFieldAndRefusesABadCard() {
         val pay = payScreen()
@@ -262,13 +288,9 @@
         pay.typeCard("4242 4242 4242 4242", "12/99", "123")
         pay.pay()
         assertEquals(pay.getString(R.string.fill_out_all_the_fields), latestDialogMessage())
-        val errors = listOf(R.string.email_address_is_empty, R.string.name_is_empty, R.string.affiliation_is_empty,
-                R.string.address_is_empty, R.string.city_is_empty, R.string.province_is_empty, R.string.postal_code_is_empty)
-        fieldIds.forEachIndexed { i, id ->
-            assertEquals(pay.getString(errors[i]), pay.findViewById<TextInputEditText>(id).error?.toString())
-        }
+        requiredFields.forEach { assertEquals(pay.getString(it.emptyError), pay.errorOn(it.id)) }
         // The apartment field is optional and gets no error.
-        assertNull(pay.findViewById<TextInputEditText>(R.id.payment_detail_apt).error)
+        assertNull(pay.errorOn(R.id.payment_detail_apt))
 
         pay.fillFields()
         // The card number differs only in its last digit and is refused before any charge is
@@ -277,6 +299,50 @@
         pay.pay()
         assertEquals(pay.getString(R.string.invalid_card), latestDialogMessage())
         assertTrue(TestSupport.backend.posted("charge.php").isEmpty())
+    }
+
+    @Test
+    fun aRequiredFieldLeftBlankAloneIsTheOnlyOneFlaggedAndStopsTheCharge() {
+        // With a good card and a token at hand, only the blank field can hold the charge back.
+        Stripe.issueTokensForTests("tok_test_1")
+        for (blank in requiredFields) {
+            val pay = payScreen()
+            val blankName = pay.resources.getResourceEntryName(blank.id)
+            assertEquals("Pay $30.00", pay.title.toString())
+            pay.fillFields(leftBlank = blank)
+            pay.typeCard("4242 4242 4242 4242", "12/99", "123")
+            pay.pay()
+            assertEquals(blankName, pay.getString(R.string.fill_out_all_the_fields), latestDialogMessage())
+            requiredFields.forEach {
+                val expected = if (it === blank) pay.getString(it.emptyError) else null
+                assertEquals("with $blankName blank", expected, pay.errorOn(it.id))
+            }
+            assertNull("with $blankName blank", pay.errorOn(R.id.payment_detail_apt))
+            // An alert left open would satisfy the message check of the next round.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertNull(latestDialogMessage())
+        }
+        assertTrue(TestSupport.backend.posted("charge.php").isEmpty())
+    }
+
+    @Test
+    fun payGoesThroughOnceTheMissingFieldIsFilledIn() {
+        Stripe.issueTokensForTests("tok_test_1")
+        // The email is sent with the charge, so the late entry can be seen there.
+        val missing = requiredFields.first { it.id == R.id.payment_detail_email }
+        val pay = payScreen()
+        pay.fillFields(leftBlank = missing)
+        pay.typeCard("4242 4242 4242 4242", "12/99", "123")
+        pay.pay()
+        assertEquals(pay.getString(missing.emptyError), pay.errorOn(missing.id))
+
+        pay.findViewById<TextInputEditText>(missing.id).setText(missing.sample)
+        pay.pay()
+        TestSupport.waitUntil { latestDialogMessage() == pay.getString(R.string.payment_received_successful) }
+        // A single charge: the refused attempt posted nothing.
+        val charge = TestSupport.backend.posted("charge.php").single()
+        assertEquals(missing.sample, charge.get("receipt_email").asString)
+        assertEquals(3000, charge.get("amount").asInt)
     }
 
     @Test
